In demo mode, approving or declining an authorisation does not change the list that getAll has already delivered. The item stays on screen as pending until the authorization service's answer flips or someone calls getAll again, which makes the demo look broken. When update acts on an item while the pending list is on show, getAll subscribers should receive the new pending list by the time update returns. An update for an unknown id, or one made while the published list is empty because of the service, should emit nothing. What update returns should stay as it is.

The file's header already states the gap: update rewrites the status of one stub item without telling the subject. The only places that call subject.onNext are the two branches of the subscriber inside getAll, so the shared stream moves only when the authorization service moves it. A screen that observes getAll and then approves an item keeps the old list, even though the stub data already holds the new status.

The wait can be long, because distinctUntilChanged sits in front of that subscriber. If the service emits an empty value twice in a row, the second one never reaches the code that filters and publishes. The list therefore catches up only when the flag changes in both directions, or when a fresh getAll call starts a new subscription. Neither of these is something a user does after tapping approve.

Take a stub list with two pending items, a1 and a2, and a service that has just emitted an empty value. Today the subject publishes a1 and a2. After an update that approves a1, the stub data records the approval, but the subject emits nothing and still replays a1 and a2 to any new subscriber. With the change, the same update emits a list containing only a2, and a later subscriber to the subject gets that list as well.

The simplest fix would be to call subject.onNext at the end of update in every case, but that is wrong when the service has emitted a non-empty value. The subscriber then publishes an empty list on purpose, and an unconditional emission from update would put pending items back on show. So the repository has to remember which of the two states it is in. I keep that in a boolean, pendingVisible, which the subscriber sets from the same flag it already receives, and update publishes only when it is true.

The second example covers that state. The service has emitted a non-empty value, the subject holds an empty list, and a1 is approved. Today nothing is emitted, and nothing is emitted after the change either. When the service later emits an empty value, the subscriber filters the stub data and publishes a2 alone, exactly as it does now. The approval is not lost; it only waits for the moment when the list may be shown.

The flag also has to be cleared when getAll is called again. At that point the previous service subscription is disposed, and the new one may be for another profile whose answer has not arrived. If pendingVisible stayed true, an update in that interval would publish on the strength of the previous answer. Resetting it to false right after the dispose means such an update stays silent, and the first emission of the new subscription publishes a list that already includes it.

There is a trap in how the stub data is trimmed. The existing branch removes non-pending items for good, and it would be tempting to reuse that same step from update. A second update on a1 would then find no existing item and return a result with only the comment and status, whereas today it still finds the full item until the service next triggers the trimming. I therefore let update publish a filtered view and leave the stored list alone. The permanent removal stays where it is, in the subscriber, and both share pendingItems for the filter.

An unknown id needs its own condition. In that case existing is null and the stored list stays unchanged, so a new emission would only repeat the previous list and make observers redraw for nothing. I check existing as well as pendingVisible before publishing. The returned value is built as before, so a caller that relies on it sees no difference.

Publishing from update adds a second source of onNext calls, and that brings in threads. The service may well emit on a different thread from the one that calls update, while a subject expects its onNext calls to be serialized. There is also an ordering hazard: update could read the flag as true, the service could then publish the empty list, and update could publish pending items after it. A serialized subject alone would not prevent that. I put the flag, the changes to the stub data and the emission under one lock, so the state that is checked is the state that gets published.

I still call toSerialized on the subject, because the lock is reentrant. An observer that calls update from inside its own onNext would otherwise start a nested emission; the serialized subject queues it instead. The cost is that observers on the emitting thread run while the lock is held, so an observer that blocks on another thread calling update could deadlock. That seems acceptable for an in-memory demo repository, and it is the price of keeping the order right. The constructor keeps its two parameters, so the Dagger factory that builds DemoAuthorisationRepository is unaffected.

Tests should drive the authorization service from a subject and observe getAll. They should check that approving a1 emits only a2 before update returns, that an unknown id emits nothing, and that an update in the empty state emits nothing until the service allows the list again. Another case should call getAll a second time with a service that has not answered yet, update an item, and expect no emission until it answers. Finally, updating a1 twice in a row should return the item's full details both times, which guards against trimming the stored list too early.

@@ -2,8 +2,9 @@
  * Serves demo authorisations from a stub list that it filters and edits in place, and pushes
  * results through a shared BehaviorSubject. getAll links that subject to the authorization
  * service: each change in whether the service's emitted value is empty republishes either an empty
- * list or the pending stub items. update rewrites the status of one stub item without telling the
- * subject, so callers see the change only on a later emission from getAll.
+ * list or the pending stub items. update rewrites the status of one stub item and, while the
+ * pending items are on show, republishes them at once; otherwise the change shows up the next time
+ * the service lets the list through.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -32,29 +33,39 @@
     /**
      * Replays the latest list to each new subscriber, so every getAll caller shares one stream.
      */
-    private val subject = BehaviorSubject.create<Resource<List<Authorisation>>>()
+    private val subject = BehaviorSubject.create<Resource<List<Authorisation>>>().toSerialized()
+
+    /**
+     * Guards pendingVisible, the stub data and the order of emissions, since the service and the
+     * callers of update may run on different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * True while the current service subscription allows the pending items to be published.
+     */
+    private var pendingVisible = false
     private var authorizeDisposable: Disposable? = null
     override fun getAll(profile: Profile): Observable<Resource<List<Authorisation>>> {
         // Only one service subscription lives at a time; a repeated getAll drops the previous one
         // before starting another.
         authorizeDisposable?.dispose()
+        // The previous answer says nothing about this call, so update stays silent until a new one.
+        synchronized(lock) { pendingVisible = false }
         authorizeDisposable = authorizationService.authorize(profile)
             .map { it.isEmpty() }
             .distinctUntilChanged()
             .subscribe { authenticated ->
-                if (!authenticated) {
+                synchronized(lock) {
                     // The flag is true when the service emitted an empty value; false here
                     // publishes an empty success list and leaves the stub data untouched.
-                    subject.onNext(Resource.success(emptyList()))
-                    return@subscribe
-                } else {
-                    // Non-pending items are dropped from the stub data for good, so anything
-                    // approved or declined through update disappears on this branch.
-                    authorisationStubData
-                        .get()
-                        .filter { it.status == Authorisation.Status.PENDING }
-                        .let { authorisationStubData.set(it) }
-                    subject.onNext(Resource.success(authorisationStubData.get()))
+                    pendingVisible = authenticated
+                    if (authenticated) {
+                        // Non-pending items are dropped from the stub data for good, so a later
+                        // update no longer finds anything approved or declined before this point.
+                        authorisationStubData.set(pendingItems())
+                    }
+                    publishVisibleItems()
                 }
             }
 
@@ -62,6 +73,15 @@
     }
 
     override fun update(profile: Profile, id: String, entityId: String, action: Authorisation.Action, commentForReject: String): Single<Authorisation> {
+        val authorisationUpdated = synchronized(lock) { applyAction(id, action, commentForReject) }
+        return Single.just(authorisationUpdated)
+    }
+
+    /**
+     * Stores the outcome of action in the stub data and republishes the pending items if they are
+     * on show. The caller must hold lock.
+     */
+    private fun applyAction(id: String, action: Authorisation.Action, commentForReject: String): Authorisation {
         // existing is null for an unknown id; the result then carries only the comment and status,
         // and the list below stays unchanged.
         val existing = authorisationStubData.get().find { it.id == id }
@@ -90,7 +110,23 @@
             }
         })
 
-        return Single.just(authorisationUpdated)
+        // The decided item stays in the stub data, so a repeated update still finds its details.
+        if (existing != null && pendingVisible) {
+            publishVisibleItems()
+        }
+        return authorisationUpdated
+    }
+
+    private fun pendingItems(): List<Authorisation> =
+        authorisationStubData.get().filter { it.status == Authorisation.Status.PENDING }
+
+    /**
+     * Emits the pending items, or an empty list while they must not be shown. The caller must hold
+     * lock.
+     */
+    private fun publishVisibleItems() {
+        val items = if (pendingVisible) pendingItems() else emptyList()
+        subject.onNext(Resource.success(items))
     }
 
     /**
